BankCardAdapter gives every card row its colours, icon and gradient again on each rebind, although the look depends only on the CardType passed to the constructor, which never changes. Scrolling a long card list therefore repeats colour parsing and gradient building for nothing. The same styling steps are also written out four times, once per card type, so any adjustment must be repeated by hand. Style a card row's view only once in its life, and keep the shared styling steps in one place. Every card type, including the unknown one, must look exactly as it does now.

The styling in convert depends on one input only, the adapter-wide type. It is a val in the constructor, so it cannot change after the adapter exists. The when (type) block nevertheless runs for every card row that is bound, which means that a recycled view receives the same colours, logo and gradient it already has.

The repeated work is concrete. For CardType.BANK_CARD, one bind calls ColorUtil.parse four times: twice with #FF1B6C3A for the name and the number, once with #FFB8F5CD and once with #FFE9FFE7 for the gradient. It also sets the logo, sets the end drawable on tv_bank_number, and pushes the gradient through the shape builder into the container. If one row view is bound ten times while the user scrolls, that is forty parses and ten gradient applications for a look that was final after the first bind.

The second weakness is the shape of the code. The four branches repeat the same sequence with different constants. BANK_CARD and CREDIT_CARD differ only in three colours and two drawables, and so do TRANSIT_CARD and ACCESS_CARD apart from having no copy drawable. A change to how the gradient is applied has to be made four times, and nothing in the code shows that the branches are meant to stay parallel.

The natural place for work that depends on the view and not on the item is holder creation. BaseQuickAdapter offers onItemViewHolderCreated for this, and it receives the holder together with its view type. Moving the when (type) block there makes the styling run once per row view, while convert keeps what really depends on the item, namely the texts and the listeners that capture item.data.

I consider two smaller alternatives. Parsing the colours once into fields would remove the parsing, but the gradient and the drawables would still be applied on every bind. Setting a tag on the view to skip styling that is already done would work, but it rebuilds by hand a distinction that the adapter's life cycle already provides. The creation hook needs no extra state, so I prefer it.

For the duplication, one private function is enough. It takes the holder, the three colour strings, the logo and a nullable copy icon. I do not want a class that describes a style, because each set of values is used in exactly one branch and never stored. Named arguments at the call sites keep the three adjacent colour strings from being swapped unnoticed.

The nullable copy icon expresses the one real difference between the two pairs of card types. Bank and credit cards tint the number and give it an end drawable, while transit and access cards hide the number view. With a null icon the function calls setGone with true, and with a non-null one it leaves the visibility alone, as those two branches do today. The transit and access branches never tint the number, and the function does not tint it for them either.

The hook runs for ad slots as well, and an ad layout probably has none of the card views. So the hook has to return early for any view type other than a card. That makes the literal 1 meaningful in three places: the registration, the binding and the creation. At that point I would rather name both ids than repeat bare numbers. The values must stay 0 and 1, since they have to match BankCardItem.itemType, and CardListTest also relies on 0 meaning an ad.

CardType.UNKNOW_CARD keeps its empty branch, so such rows still show the layout's own colours and icon. I keep the when as a statement with the same five branches instead of folding the unknown type into an else. An else would hide a card type added later, whereas the explicit list keeps the omission noticeable.

Take an adapter of type TRANSIT_CARD whose single row view is bound three times. Under the present lines, each bind parses #FF6C401B, #FFFFD19A and #FFFFF3D8, hides the number and sets ic_transit_card, which makes nine parses. Under the new lines, those three strings are parsed once when the holder is created, and the three binds only set the name and the listeners. The row looks the same after the first bind and after the third.

The timing is safe because a holder is always created before it is first bound, so no card can appear unstyled. Setting the text afterwards does not reset a text colour or a compound drawable. The optional chain on getShapeBuilder stays, so a container without a shape builder still skips the gradient instead of failing.

One assumption becomes stronger: a card view must stay with an adapter of the same type. If two adapters with different types shared a recycled view pool, a view styled green by one could be bound by the other and stay green. FinancialCardActivity constructs its adapter with type = cardType, and each screen probably has its own list and pool, but this is worth checking before the change goes in. Replacing an adapter through the ordinary setter clears a pool that is not shared, so that case is harmless.

Nothing changes for callers. The constructor parameters keep their names and order, type remains a public val, and both callbacks still receive item.data from listeners that are set on each bind. The opening comment says that each row is coloured by the CardType without saying when, directly after describing the texts, so it should state that this happens once at view creation. The class comment speaks of a styling branch and should speak of the look instead.

A test should create a holder for each card type and compare the name colour, the logo and the visibility of the number with today's values. It should then bind a second item to the same holder and check that the look stays while the name changes. An ad holder created in a BANK_CARD adapter should pass through the hook without touching any card view, and an UNKNOW_CARD row should keep the layout defaults. The last two cases matter most, because they cover the early return and the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes feed-ad slots with saved card rows, picking the layout from each item's
  * itemType: 0 for an ad slot and 1 for a card. Card rows show the stored name, and for financial
- * cards also the number. Each row is then coloured and given an icon by the single CardType passed
- * to the constructor, so every card row in one adapter shares one look. Taps and long presses hand
+ * cards also the number. Colours and icon come from the single CardType passed to the constructor
+ * and are set once, when a card row's view is created, so every card row in one adapter shares one
+ * look and rebinding only changes its texts and listeners. Taps and long presses hand
  * the row's raw data object to the two callbacks, which decide what to open or delete. Ad rows
  * load through the hosting activity and keep an ad already shown instead of reloading it on each
  * rebind.
@@ -28,7 +29,7 @@
 import unnamed.TextViewUtil
 
 /**
- * type chooses the styling branch for every card row; onDelete and onItemClick receive item.data
+ * type fixes the look of every card row; onDelete and onItemClick receive item.data
  * untyped, so callers must check whether it is a FinancialCardInfoBean or an NFCCardInfoBean.
  */
 class BankCardAdapter(
@@ -39,13 +40,60 @@
     init {
 
         // These ids must match BankCardItem.itemType, and convert handles only these two values.
-        addItemType(0, R.layout.item_ad)
-        addItemType(1, R.layout.item_bank_card)
+        addItemType(ITEM_AD, R.layout.item_ad)
+        addItemType(ITEM_CARD, R.layout.item_bank_card)
+    }
+
+    // type never changes, so a card view is styled here once and not again on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType != ITEM_CARD) return
+        when (type) {
+            CardType.BANK_CARD -> styleCard(
+                viewHolder, accent = "#FF1B6C3A", start = "#FFB8F5CD", end = "#FFE9FFE7",
+                logo = R.drawable.ic_bank_card, copyIcon = R.drawable.ic_bank_card_copy
+            )
+            CardType.CREDIT_CARD -> styleCard(
+                viewHolder, accent = "#FF1B346C", start = "#FFCDE8FF", end = "#FFEFF6FF",
+                logo = R.drawable.ic_credit_card, copyIcon = R.drawable.ic_credit_card_copy
+            )
+            CardType.TRANSIT_CARD -> styleCard(
+                viewHolder, accent = "#FF6C401B", start = "#FFFFD19A", end = "#FFFFF3D8",
+                logo = R.drawable.ic_transit_card, copyIcon = null
+            )
+            CardType.ACCESS_CARD -> styleCard(
+                viewHolder, accent = "#FF393379", start = "#FFCFCDFF", end = "#FFF1EFFF",
+                logo = R.drawable.ic_access_card, copyIcon = null
+            )
+            // An unknown type keeps the layout's default colours and icon.
+            CardType.UNKNOW_CARD -> {}
+        }
+    }
+
+    // A null copyIcon marks a card without a number to show, so its number view is hidden.
+    private fun styleCard(
+        holder: BaseViewHolder, accent: String, start: String, end: String, logo: Int, copyIcon: Int?
+    ) {
+        val accentColor = ColorUtil.parse(accent)
+        holder.setTextColor(R.id.tv_bank_name, accentColor)
+        holder.setImageResource(R.id.iv_type_logo, logo)
+        if (copyIcon != null) {
+            holder.setTextColor(R.id.tv_bank_number, accentColor)
+            TextViewUtil.setEndDrawable(holder.getView(R.id.tv_bank_number), copyIcon)
+        } else {
+            holder.setGone(R.id.tv_bank_number, true)
+        }
+        // The ?. chain skips the gradient when getShapeBuilder returns null; into applies the two
+        // colours back onto the same container.
+        val container = holder.getView<ShapeLinearLayout>(R.id.ll_container)
+        container.getShapeBuilder()
+            ?.setShapeGradientStartColor(ColorUtil.parse(start))
+            ?.setShapeGradientEndColor(ColorUtil.parse(end))
+            ?.into(container)
     }
 
     override fun convert(holder: BaseViewHolder, item: BankCardItem) {
         when (item.itemType) {
-            1 -> {
+            ITEM_CARD -> {
                 // The is checks smart-cast item.data, so only financial cards get a number and the
                 // copy-on-tap listener; NFC cards set the name alone, and data of any other class
                 // sets no text here.
@@ -64,65 +112,6 @@
                     holder.setText(R.id.tv_bank_name, item.data.cardName)
 
                 }
-                val container = holder.getView<ShapeLinearLayout>(R.id.ll_container)
-                // Branches on the adapter-wide type, not on item, so every row in this adapter
-                // gets the same colours, icon and gradient.
-                when (type) {
-                    CardType.BANK_CARD -> {
-                        holder.setTextColor(R.id.tv_bank_name, ColorUtil.parse("#FF1B6C3A"))
-                        holder.setTextColor(R.id.tv_bank_number, ColorUtil.parse("#FF1B6C3A"))
-                        holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_bank_card)
-                        TextViewUtil.setEndDrawable(
-                            holder.getView(R.id.tv_bank_number),
-                            R.drawable.ic_bank_card_copy
-                        )
-                        // The ?. chain skips the gradient when getShapeBuilder returns null; into
-                        // applies the two colours back onto the same container.
-                        container.getShapeBuilder()
-                            ?.setShapeGradientStartColor(ColorUtil.parse("#FFB8F5CD"))
-                            ?.setShapeGradientEndColor(ColorUtil.parse("#FFE9FFE7"))
-                            ?.into(container)
-                    }
-
-                    CardType.CREDIT_CARD -> {
-                        holder.setTextColor(R.id.tv_bank_name, ColorUtil.parse("#FF1B346C"))
-                        holder.setTextColor(R.id.tv_bank_number, ColorUtil.parse("#FF1B346C"))
-                        holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_credit_card)
-                        TextViewUtil.setEndDrawable(
-                            holder.getView(R.id.tv_bank_number),
-                            R.drawable.ic_credit_card_copy
-                        )
-                        container.getShapeBuilder()
-                            ?.setShapeGradientStartColor(ColorUtil.parse("#FFCDE8FF"))
-                            ?.setShapeGradientEndColor(ColorUtil.parse("#FFEFF6FF"))
-                            ?.into(container)
-                    }
-
-                    CardType.TRANSIT_CARD -> {
-                        holder.setTextColor(R.id.tv_bank_name, ColorUtil.parse("#FF6C401B"))
-                        // Transit and access rows hide the number view and set no copy icon on it.
-                        holder.setGone(R.id.tv_bank_number,true)
-                        holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_transit_card)
-                        container.getShapeBuilder()
-                            ?.setShapeGradientStartColor(ColorUtil.parse("#FFFFD19A"))
-                            ?.setShapeGradientEndColor(ColorUtil.parse("#FFFFF3D8"))
-                            ?.into(container)
-                    }
-
-                    CardType.ACCESS_CARD -> {
-                        holder.setTextColor(R.id.tv_bank_name, ColorUtil.parse("#FF393379"))
-                        holder.setGone(R.id.tv_bank_number,true)
-                        holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_access_card)
-                        container.getShapeBuilder()
-                            ?.setShapeGradientStartColor(ColorUtil.parse("#FFCFCDFF"))
-                            ?.setShapeGradientEndColor(ColorUtil.parse("#FFF1EFFF"))
-                            ?.into(container)
-                    }
-
-                    // An unknown type keeps the layout's default colours and icon.
-                    CardType.UNKNOW_CARD -> {}
-                }
-
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire for the same gesture.
                 holder.itemView.setOnLongClickListener {
@@ -134,7 +123,7 @@
                 }
             }
 
-            0 -> {
+            ITEM_AD -> {
                 // Ad slot: cleared when ads are blocked, otherwise a feed ad is loaded once
                 if (ProjectConfig.config.isBlackAd) {
                     // With ads blocked, any ad view loaded earlier is dropped, so a recycled slot
@@ -160,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ITEM_AD = 0
+        const val ITEM_CARD = 1
+    }
 }
